When the dynamic strings hold neither the device's exact locale nor its backup locale, users get English, or no strings at all if English is absent, even when another variant of their own language is present. Such users should get strings in their own language first, with English used only after that. The same data must always yield the same choice, and existing exact and backup matches must stay as they are.

The choice of strings after a full parse is a chain of exact key lookups: the locale's toString() form, then the backup locale, then "en", and finally an empty map with a warning. Nothing between the backup locale and "en" asks whether the data holds the user's language under some other key. The data is keyed by names such as "fr_FR", so a user whose own variant is absent falls straight to English although a closely related set of strings may be sitting in the same map.

Take a pt_PT device, suppose the backup locale is "pt", and let the keys be "en", "fr_FR" and "pt_BR". Today the first two lookups miss and the third picks "en". With the new step, "pt_BR" is found before "en" is considered. With an fr_CA device, a backup of "fr" and only "de" and "fr_FR" as keys, today's chain ends in the warning and an empty map; afterwards the user gets the "fr_FR" strings.

I put the new step after the backup locale, not before it. The backup is computed elsewhere and probably encodes deliberate pairings, so it should keep precedence, and every device that matches on the first two lookups today keeps exactly the map it has. Extending the backup computation itself would be the other route, but it receives only the language and the full locale string, not the keys that are actually available, and availability is what matters here.

Within one language I prefer language plus country, then the bare language, then the alphabetically first variant. The first of these matters because toString() can carry more than language and country: a zh_TW device with a script reports "zh_TW_#Hant", which never equals a "zh_TW" key. Sorting makes the last choice independent of the order in which the map lists its keys. Matching on the language followed by an underscore keeps a short code from catching a longer one that merely starts with the same letters. A locale with an empty language must match nothing, so that case returns early. One compromise remains: with only "zh_CN" and "zh_TW" to choose from and no backup match, a zh_HK device gets "zh_CN". That is still arguably nearer than English, and the backup locale is the right place for a finer pairing.

English devices are covered by the same rule: en_AU with an "en" key still ends on "en", while data holding only "en_GB" now gives those strings instead of an empty map. The comment describing the fallback order has to gain the new step. A device that has already cached English strings will probably keep them until that cache is replaced, which I accept. Tests should pin the two examples above, the script case, precedence of the backup locale over a sibling variant, English when no key shares the language, and the same result for differently ordered keys.

@@ -55,12 +55,16 @@
                 // If data does not yield a map either, the strings are set to null below.
                 val objectMap = JsonSerializationWrapper.fromBytesType(data, typeDescriptor.type) as Map<String, Any>?
                 if (objectMap != null) {
-                    // Fallback order, e.g. for fr_FR: "fr_FR", then the backup locale, then "en",
-                    // and otherwise an empty map with a warning; the empty map is cached too.
+                    // Fallback order, e.g. for fr_FR: "fr_FR", then the backup locale, then another
+                    // locale of the same language such as "fr_CA", then "en", and otherwise an
+                    // empty map with a warning; the empty map is cached too.
+                    val sameLanguageLocale = findSameLanguageLocale(objectMap.keys, locale)
                     if (objectMap.containsKey(langAndVariant)) {
                         specificLocaleMap = JavaUtil.getMap(objectMap, langAndVariant)
                     } else if (objectMap.containsKey(backupLocale)) {
                         specificLocaleMap = JavaUtil.getMap(objectMap, backupLocale)
+                    } else if (sameLanguageLocale != null) {
+                        specificLocaleMap = JavaUtil.getMap(objectMap, sameLanguageLocale)
                     } else if (objectMap.containsKey("en")) {
                         specificLocaleMap = JavaUtil.getMap(objectMap, "en")
                     } else {
@@ -82,6 +86,25 @@
 
     }
 
+    // Picks the available locale that shares the language of the given one, or null if there is none.
+    // Language and country win over the bare language, which wins over any other variant.
+    private fun findSameLanguageLocale(available: Set<String>, locale: Locale): String? {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return null
+        }
+        // toString() may also carry a script, e.g. "zh_TW_#Hant", so "zh_TW" is tried on its own
+        val languageAndCountry = language + "_" + locale.country
+        if (available.contains(languageAndCountry)) {
+            return languageAndCountry
+        }
+        if (available.contains(language)) {
+            return language
+        }
+        // Sorted, so that the choice does not depend on the order of the keys
+        return available.filter { it.startsWith(language + "_") }.sorted().firstOrNull()
+    }
+
     override fun onMaintenance(msg: String) {
         FlipboardManager.getLog().warn("fail loading dynamicStrings, maintenance: %s", msg)
     }
